The alphabet quiz menu always opens with nothing marked, even after the learner has just finished one of the two quizzes and come back. There is no sign of which quiz they last took, so someone switching between the reading quiz and the sound quiz has to remember it themselves. The menu should mark the quiz type that was last opened from it. That mark should still be there when the learner returns from the quiz and after the app is restarted. On a fresh install nothing should be marked. The two rows, their order and what a tap starts stay the same.

Right now the menu builds a plain list: `QUIZZES` is turned into labels in order, an `ArrayAdapter` shows them, and taps go to `ItemClickListener` with mode 1, which calls `openQuiz(position)`. `openQuiz` starts the quiz with the index in the `key_qt` extra and, below SDK 34, sets the forward transition. The list has no choice mode, so no row is ever checked. Nothing is written anywhere when a quiz starts. The menu has no memory of what the learner did last.

The need follows from that. The screen exists only to choose between two quiz types, and a learner returning to it usually wants either the same quiz again or the other one. A visible mark on the last one opened gives that orientation for free. It is a small feature built entirely on this activity's own job: picking a quiz type by row index.

First I have to decide where the memory lives. The quiz activity stays on top of this menu and the menu is usually not recreated while the quiz runs. Keeping the index in a field would therefore mostly survive the round trip. It would still be lost on process death and on every fresh launch, and the task asks for the mark to outlast a restart. So I store it in `SharedPreferences`, which `Activity` already provides through `getSharedPreferences` with `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. The values go in a preferences file of their own, named by a new `PREFS` constant, with the key in `PREF_LAST_QUIZ`. That way no existing settings file or key is touched and nothing that saved data relies on changes shape.

The write belongs in `openQuiz`, just before `startActivity`. That is the single point every row tap passes through. It records exactly the index that goes into the `key_qt` extra, so the remembered type and the started quiz cannot disagree. I use `apply()` rather than `commit()` because the tap must not block on disk, and a lost write at worst means a stale mark. An alternative would be to let `VCAlphabetQuiz` record its own type. That would spread the feature over two classes and tie the menu's display to another screen's internals, and the menu already knows the index.

For the visual mark I set `ListView.CHOICE_MODE_SINGLE` on the list in `onCreate` and check the remembered row with `setItemChecked`. Reading it back has to happen in `onResume`, not in `onCreate`. Coming back from the quiz normally resumes the existing menu without recreating it, and `onResume` also runs once after `onCreate` on first launch, so one call site covers both. The existing `onResume` body only runs the SDK 34 transition, and I leave that call where it is and add the marking after it.

The reading side gets its own small method, `markLastQuiz`. It reads the stored int with a default of -1, meaning nothing has been opened yet. It checks the row only when the value is at least 0 and below `QUIZZES.length`. Any other value, including -1 and a stale index from a time when the list might have been longer, clears the choices instead. After `clearChoices` I call `requestLayout` so the visible rows drop a leftover activated state. `clearChoices` alone only resets the check states without redrawing.

Two examples make the behaviour concrete. On a fresh install `getInt` returns -1, the range test fails, the choices are cleared and no row is marked. That is the same as today, where nothing is ever marked. Now suppose the learner taps row 1, the sound quiz. `openQuiz(1)` stores 1 and starts the quiz with `key_qt` set to 1, exactly as before. When they press back, the menu's `onResume` reads 1, which passes `1 < 2`, and row 1 is checked. Today the same return shows both rows unmarked.

There is an interaction with the choice mode itself. In single choice mode `AbsListView.performItemClick` checks the tapped row before it hands the click to the listener. The row is therefore already marked when `openQuiz` runs, and the stored value agrees with it. That call path does not dereference the view argument for the check state, so a click performed with a null view, as the existing test does, still reaches `ItemClickListener` and starts the quiz. The adapter is unchanged, so its count stays 2, and positions 0 and 1 still map to types 0 and 1.

Whether the check is actually visible depends on the row layout `z_gram_row3_en`. `setItemChecked` marks on-screen rows as activated (or checked, if the row view is `Checkable`). The layout's background probably needs an activated state drawable to show it. That still has to be checked, and if it lacks one the fix belongs in the layout, not here. The class comment should also say that the menu now remembers the last type, since it currently describes only the rows and the extra.

A test should pin three things down. With cleared preferences, after the menu resumes, `getCheckedItemPosition` is `INVALID_POSITION`. After `performItemClick(null, 1, 1)` the preference holds 1, and a newly created and resumed menu reports checked position 1. A stored value outside 0 and 1, say 5, leaves nothing checked instead of throwing. The existing assertions on the adapter count and on the started quiz's extra should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +28,19 @@
 
 /**
  * The alphabet quiz menu (from VCMenuAlphabet's quiz button): one row per quiz type; a row starts
- * VCAlphabetQuiz with the type (its row index) in the key_qt extra.
+ * VCAlphabetQuiz with the type (its row index) in the key_qt extra. The type last opened from
+ * here is remembered across launches and its row is shown checked whenever the menu resumes.
  */
 public class VCAlphabetQuizMenu extends Activity {
 
     /** Labels of the quiz types 0 (letter to reading) and 1 (sound to letter). */
     static final int[] QUIZZES = {R.string.alp_quiz_reading, R.string.alp_quiz_sound};
+
+    /** Preferences file that remembers the last quiz type opened from this menu. */
+    static final String PREFS = "alphabet_quiz_menu";
+
+    /** Key of the last opened quiz type in PREFS; absent until a quiz has been opened. */
+    static final String PREF_LAST_QUIZ = "last_quiz_type";
 
     /**
      * Shows one row per QUIZZES entry.
@@ -57,11 +65,15 @@
         }
         listView = findViewById(R.id.lvList);
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.z_gram_row3_en, R.id.text, labels));
+        // One row at most is checked: the last quiz type opened, marked again in onResume.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Row taps go to ItemClickListener with mode 1.
         listView.setOnItemClickListener(new ItemClickListener(1, this));
     }
 
     public void openQuiz(int quizType) {
+        // Remember the type so the menu can mark it when the learner comes back.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(PREF_LAST_QUIZ, quizType).apply();
         // VCAlphabetQuiz reads this key with a default of 0, the reading quiz.
         startActivity(new Intent(this, VCAlphabetQuiz.class).putExtra(getString(R.string.key_qt), quizType));
         // From SDK 34 the quiz's onResume runs the forward transition instead.
@@ -76,6 +88,8 @@
         if (Build.VERSION.SDK_INT >= 34) {
             TransitionHelper.animateForwardAlphabetQuizMenu(this);
         }
+        // Runs after onCreate and on every return from the quiz, so the mark stays current.
+        markLastQuiz();
     }
 
     @Override
@@ -88,4 +102,20 @@
             overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
         }
     }
+
+    /**
+     * Checks the row of the last quiz type opened from this menu, or clears the check when none
+     * has been opened yet or the stored type has no row in QUIZZES.
+     */
+    void markLastQuiz() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_QUIZ, -1);
+        if (last >= 0 && last < QUIZZES.length) {
+            listView.setItemChecked(last, true);
+        } else {
+            listView.clearChoices();
+            // clearChoices does not refresh the rows already on screen.
+            listView.requestLayout();
+        }
+    }
 }
